When the timetable detail screen is recreated, for instance on rotation or after the system reclaims it in the background, it forgets what the user has done. A timetable that was just edited goes back to the version the screen was opened with, and the next edit then starts from that outdated copy. The screen also asks for its enter animation again on recreation and on ordinary returns to it. A recreated screen should keep showing the latest timetable, and the enter animation should belong only to first opening it. Opening, editing, deleting and closing otherwise stay as they are.

The screen has two pieces of state that change after it opens: the timetable held by the presenter, and whether the enter animation is still wanted. Neither survives recreation. In onCreate the only source for the timetable is getIntent().getExtras(), read under ARG_TIMETABLE, and savedInstanceState goes to super.onCreate and nowhere else. So every new instance of the activity starts from the launch extra, whatever happened in the previous instance.

That matters because of onActivityResult. When the edit screen replies with RESULT_OK and a non-null model, the presenter's timetable is replaced, but the launch intent keeps the old one. Within one instance this works, and the right toolbar button sends mPresenter.getTimetable(), so a second edit continues from the first. Once the activity is rebuilt, that guarantee breaks: the presenter is filled from the launch extra again and the button hands out the stale copy.

Take a screen opened with timetable A and edited into B. Under the present lines the presenter holds B, the user rotates the device, onCreate runs again, finds A in the extras and calls setTimetable with A. The user sees A, and tapping the edit button launches the edit screen with A. If they change one thing and confirm, the result is built on A and probably overwrites what B contained. With the new lines, B goes into the saved state before the old instance is destroyed, onCreate finds it under STATE_TIMETABLE, and both the display and the next edit use B.

The animation has the same root: the activity cannot tell a fresh launch from any other start. onStart calls overridePendingTransition whenever mIsStartedFromResult is false, and that field is false in every new instance and stays false until a result arrives. Going to the home screen and back before any edit therefore asks for the enter animation a second time, and so does recreation. The flag is also set at a risky moment. The platform documents onActivityResult as arriving immediately before onResume when an activity restarts, so onStart may already have run by the time the flag turns true on the first return from the edit screen.

For the timetable I save what the presenter currently holds in onSaveInstanceState and prefer it in onCreate. The presenter is the right thing to read, because it is already what the toolbar button treats as current. A second copy in an activity field would have to be kept in step with it for no gain. TimetableModel already travels as a parcelable extra in both directions, so putting it in the state bundle needs nothing new from the model.

The obvious alternative is to write the edited model back into the launch intent under ARG_TIMETABLE, which would leave onCreate untouched. That covers rotation, where the same intent object is normally reused. It is not dependable when the process is killed, because the system then rebuilds the activity from its own copy of the intent, which never learned about the change. Saved instance state is meant for both cases, and it leaves the launch extra meaning what it says: the timetable the screen was opened with.

I restore in onCreate and not in onRestoreInstanceState, because that is where the presenter gets its timetable today and the binding already has the presenter by then. Order matters in one more case. If this activity is destroyed while the edit screen is on top, returning with RESULT_OK recreates it first and delivers the result afterwards. The restored copy goes in during onCreate, then onActivityResult replaces it with the newly confirmed one, so the newest version wins. A cancelled edit leaves the restored copy in place.

A saved value can be null if the presenter never received a timetable. I do not want a null from the bundle to hide a usable extra, so the restore step only takes a non-null model and otherwise falls through to the extras check, which I keep with the same containsKey condition. A first launch has no saved state, so it takes that path directly. TimetablePresenter opens this screen through getStartIntent with the item's timetable, and that call keeps working exactly as it does now.

For the animation I turn the question round. Instead of remembering that a result has arrived, the activity remembers whether the enter animation is still owed. mIsEnterAnimationPending becomes true in onCreate only when savedInstanceState is null, and onStart clears it as it plays the animation. On a fresh launch the values are null state, pending true, one call with enter_anim and anim_hold, then pending false. Coming back from the home screen finds false and makes no call, where the present condition is still true and makes a second one. A rotated screen begins with false and stays quiet.

This needs no extra key in the bundle, since the presence of saved state already answers the question. I could have kept mIsStartedFromResult and saved it, but that would only carry over the case where an edit took place and would still replay the animation after a plain rotation or a trip to the home screen. With the new flag, onActivityResult has no reason to touch animation state at all, for a confirmed edit or a cancelled one, and its timing relative to onStart no longer matters.

What the user can notice is limited to those two things: the edited timetable stays after recreation, and returns no longer ask for the enter animation. The exit animation in finish is separate and stays where it is, and the request code and RESULT_OK handling keep their conditions. The comments that describe the old flag have to change with it, and the class comment should say which state is kept, since that is now part of what the screen promises.

One assumption deserves a check in the base class. Reading mPresenter in onSaveInstanceState is safe only if the presenter is still there at that point, and newer platform versions call that method after onStop. The base class probably releases the presenter in onDestroy if it does so at all, but I would confirm that it does not drop it earlier.

A test should open the screen with A, deliver a RESULT_OK reply carrying B, recreate the activity through its saved state, and assert that the presenter holds B and that the edit button launches with B. A second one should recreate without any edit and expect A. A third should destroy the screen while the edit screen is open and check that a delivered result beats the restored copy. For the animation, it is enough to check that stop and start on one instance, and a start after recreation, request no further enter transition, while the first start requests exactly one.

@@ -4,6 +4,10 @@
  * timetable with the edited copy. The presenter gets this activity both as DialogOpenListener, to
  * ask for the delete confirmation, and as action listener, to report the deletion that closes the
  * screen. Closing paths go through finish, which plays the exit animation.
+ *
+ * The presenter's current timetable is kept in the saved instance state, so a recreated screen
+ * shows the last edited copy and not the one it was launched with. The enter animation belongs to
+ * a fresh launch only; recreation and later returns to the screen do not play it.
  */
 package de.obbetia.ubconnect.ui.activities;
 
@@ -27,15 +31,22 @@
 
     private static final String ARG_TIMETABLE = "arg.program.edit";
 
+    /**
+     * Saved state key of the timetable shown last. It is separate from ARG_TIMETABLE, which always
+     * holds the timetable the screen was launched with.
+     */
+    private static final String STATE_TIMETABLE = "state.timetable.current";
+
     private static final int REQUEST_CODE_EDIT_TIMETABLE = 11;
 
     public static final int DIALOG_ID_CONFIRM_DELETE = 0;
 
     /**
-     * Set once a result arrives and never reset, so onStart skips the enter animation when
-     * returning from the edit screen.
+     * True from a fresh launch until onStart has played the enter animation. It is never set
+     * again, so returning from the edit screen or from the background plays nothing, and a screen
+     * recreated from saved state begins with false.
      */
-    private boolean mIsStartedFromResult = false;
+    private boolean mIsEnterAnimationPending;
 
     /**
      * @param context: the context where this is launched
@@ -56,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means the user has already seen this screen open.
+        mIsEnterAnimationPending = savedInstanceState == null;
+
         ActivityTimetableDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_timetable_detail);
         binding.setPresenter(mPresenter);
 
@@ -68,18 +82,44 @@
             startActivityForResult(TimetableEditActivity.getLaunchIntent(this, mPresenter.getTimetable()), REQUEST_CODE_EDIT_TIMETABLE);
         });
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey(ARG_TIMETABLE)) {
-            mPresenter.setTimetable(extras.getParcelable(ARG_TIMETABLE));
-        }
+        initTimetable(savedInstanceState);
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (!mIsStartedFromResult) {
+        if (mIsEnterAnimationPending) {
+            mIsEnterAnimationPending = false;
             overridePendingTransition(R.anim.enter_anim, R.anim.anim_hold);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter holds the edited copy after a RESULT_OK reply; the launch intent does not.
+        outState.putParcelable(STATE_TIMETABLE, mPresenter.getTimetable());
+    }
+
+    /**
+     * Hands the presenter the timetable to show: the one saved by a previous instance of this
+     * screen if there is one, otherwise the one from the launch intent.
+     *
+     * @param savedInstanceState: the saved state, null on a fresh launch
+     */
+    private void initTimetable(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TimetableModel savedTimetable = savedInstanceState.getParcelable(STATE_TIMETABLE);
+            if (savedTimetable != null) {
+                mPresenter.setTimetable(savedTimetable);
+                return;
+            }
+        }
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(ARG_TIMETABLE)) {
+            mPresenter.setTimetable(extras.getParcelable(ARG_TIMETABLE));
         }
     }
 
@@ -94,9 +134,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flag is set before the request code check, so a cancelled edit also suppresses the
-        // enter animation.
-        mIsStartedFromResult = true;
+        // If this screen was destroyed behind the edit screen, onCreate has already restored the
+        // saved timetable by now, so a confirmed edit replaces it and a cancelled one keeps it.
         switch (requestCode) {
             case REQUEST_CODE_EDIT_TIMETABLE:
                 if (resultCode == RESULT_OK) {
